Loading the newest history of a chat keeps requesting ranges until no gap is left at the end. A caller that only needs the most recent part, such as a first screen, has no way to say so and pays for the whole chain. Let callers cap how many range requests a newest-history load may send. Loads started without a cap must behave as they do today.

Today loadNewest takes only a listener and starts a NewestRangeLoader. The loader asks the position resolver for its last range, requests it, forwards the response and asks again, and this repeats until the resolver has no range left. The only thing that ends such a chain from the key side is findLastRange returning null. A caller that wants a bounded amount has to count responses itself and close the subscription at the right moment, which is awkward when the loader already knows when it is about to ask again.

The key is the natural place for the cap. A null range from getKey already means the chain is over, so a loader that has used up its allowance can answer with a null range and need no new stopping rule. I could put a counter into the shared base loader instead, but that would touch the loads around a message and at the default range, which have no need for it here. So NewestRangeLoader gets a count of remaining requests, and loadNewest gets an overload that takes maxRequests. The chat timeline controller calls loadNewest with just a listener, so that form stays, and its constructor passes Integer.MAX_VALUE, which is no limit in practice.

Take a resolver whose last range is first A with anchor 5000, then B with anchor 4000, then C with anchor 3000, then nothing. Under the present lines the keys are (A, 5000), (B, 4000), (C, 3000) and finally a null range, so three requests go out. With maxRequests at 2 the first two keys are the same, the remaining count goes 2, 1, 0, and the third key is (null, null), so C is never requested. With maxRequests at 5 the resolver runs out first and the outcome matches the uncapped load.

A cap of zero or less yields a null range on the very first key, so nothing is requested and the caller gets null, the same result as when there is nothing to load. I prefer that to an exception, since callers already have to accept null. The count drops only when a real range is handed out, and it relies on the key being asked once per request; that deserves a comment, because getKey now has a side effect. The response to the last allowed request is still forwarded, since the next key is asked only afterwards. Reaching the cap sends no signal of its own, so a caller that cares has to count responses against its cap.

Two comments become false and need mending: the file header, which says the chain repeats until the resolver is out of ranges, and the one on getKey, which says the anchor is null only when there is no last range. A test should pin down the number of requests for caps of 0, 1 and 2 against a resolver with three ranges, the null result for 0, delivery of the final response, and an uncapped load that still sends all three.

@@ -3,7 +3,8 @@
  * last range. Lookups of local and server messages subscribe to the timeline loading controller
  * only when the reader cannot find the message. Range loads use a RangeLoader, which asks the
  * position resolver for a range, requests it from the history loader, forwards each response to
- * the caller's listener and then asks again. This repeats until the resolver has no range left.
+ * the caller's listener and then asks again. This repeats until the resolver has no range left,
+ * or until the request limit is used up when the last range is loaded with one.
  * The Subscription returned is the loader itself, or null when there was nothing to load at the
  * start.
  */
@@ -223,21 +224,44 @@
         return new NewestRangeLoader(historyListener).start();
     }
 
+    /**
+     * Like loadNewest without a limit, but the chain ends after maxRequests range requests even if
+     * the resolver still has a last range. With a limit of zero or less nothing is requested and
+     * the result is null.
+     */
+    public final Subscription loadNewest(HistoryListener historyListener, int maxRequests) {
+        Intrinsics.checkNotNullParameter(historyListener, "listener");
+        return new NewestRangeLoader(historyListener, maxRequests).start();
+    }
+
     public final class NewestRangeLoader extends RangeLoader {
         public HistoryListener historyListener;
+        public int remainingRequests;
 
         public NewestRangeLoader(HistoryListener historyListener) {
+            this(historyListener, Integer.MAX_VALUE);
+        }
+
+        public NewestRangeLoader(HistoryListener historyListener, int maxRequests) {
             super(historyListener);
             this.historyListener = historyListener;
-        }
-
-        /**
-         * The anchor comes from the last range's own anchor timestamp. It is null only when there
-         * is no last range, and that ends the chain.
+            this.remainingRequests = maxRequests;
+        }
+
+        /**
+         * The anchor comes from the last range's own anchor timestamp. Range and anchor are both
+         * null when there is no last range or the request limit is used up, and that ends the
+         * chain. The key is asked once per request, so each range handed out counts as one.
          */
         @Override
         public Pair<MessagesRange, Long> getKey() {
+            if (this.remainingRequests <= 0) {
+                return TuplesKt.to(null, null);
+            }
             MessagesRange findLastRange = MessageTimelineLoader.getGapDetector(MessageTimelineLoader.this).findLastRange();
+            if (findLastRange != null) {
+                this.remainingRequests--;
+            }
             return TuplesKt.to(findLastRange, findLastRange != null ? Long.valueOf(findLastRange.getAnchorTimestamp()) : null);
         }
     }
